The Facebook feed test that has Graph fail does not prove what it claims. After pausing and resuming, it waits for the page to be visible, but the page is still visible from the first visit, so the wait passes at once. The test should confirm that each visit shows the list first and the page only takes over again afterwards.

In the test, the feed is hosted in a bare FragmentActivity. The test waits until the web view exists and is VISIBLE, keeps references to the list and the page, and checks that the list is GONE. It then calls host.pause().resume() and waits for page.getVisibility() == View.VISIBLE. The comment there says the list is shown again and asks Graph again, but nothing checks that. The page reference is the same view that was already VISIBLE, so the condition is true before any idling. Take a feed that never shows the list again on resume and never asks Graph again: under the present lines the wait returns immediately and the GONE check on the list still holds, so the test passes. The "each visit" part of its name is never exercised.

The first visit has a milder form of the same gap. Nothing shows that the page was hidden before the wait, so a layout that starts with the web view VISIBLE would also satisfy it without any failed request.

The fix is to check the state in the short window before the request answers. Right after commitNow, and right after pause().resume(), I assert that the list is VISIBLE and the page is not. Only then do I wait for the page to become VISIBLE again. With those checks, the sequence list shown, then page shown has to happen on both visits. I could instead count Graph requests on the stand-in server, but I am not sure the server offers such a count. Visibility is also what the user sees, and it is what the test already reads.

For edge cases, the first wait tests for findViewById(R.id.webview) != null, so the web view is probably created lazily. The first-visit check therefore accepts a missing page as well as a hidden one. I check "not VISIBLE" rather than GONE for the page, because whether it is hidden as GONE or INVISIBLE is up to the fragment. Both new checks run before any idling, and this probably holds because the Graph call answers asynchronously. The comment on the second wait needs rewording, since the showing of the list is now asserted and no longer just described.

@@ -174,6 +174,11 @@
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             FacebookNewsFragment feed = new FacebookNewsFragment();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+            // Right after the feed resumes, before the Graph request has answered, the list is
+            // shown and the page is not (it may not exist yet).
+            View firstPage = feed.getView().findViewById(R.id.webview);
+            assertEquals(View.VISIBLE, feed.getView().findViewById(android.R.id.list).getVisibility());
+            assertTrue(firstPage == null || firstPage.getVisibility() != View.VISIBLE);
             // The web view appearing as VISIBLE marks that the Graph request failed and the page
             // took over.
             AppDrive.waitFor(() -> feed.getView().findViewById(R.id.webview) != null && feed.getView().findViewById(R.id.webview).getVisibility() == View.VISIBLE);
@@ -181,8 +186,13 @@
             View page = feed.getView().findViewById(R.id.webview);
             assertEquals(View.GONE, list.getVisibility());
 
-            // back on the screen the list is shown again and asks Graph again, which fails again
+            // back on the screen the list is shown again and the page hidden while Graph is asked
+            // again; without this the wait below would pass on the page left visible by the first
+            // visit
             host.pause().resume();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(page.getVisibility() != View.VISIBLE);
+            // Graph fails again, so the page takes over once more.
             AppDrive.waitFor(() -> page.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.getVisibility());
         } finally {
